In the trailer outsourcing list, the two row actions that open the outsourcing screen for an entry each spell out the whole launch, although they differ in a single number. Anyone changing how that screen is opened has to do it twice and keep both in step. Please remove the repetition. Every row action must behave exactly as it does today.

In onAdapterAction, the branches for "400000001002002" and "400000001002003" are the same nested call written twice. Each runs activity.launchActivity around TrailerOutsourcingActivity.newInstance with the activity, a mode number and item.id, and only the number changes: 2 in the first branch, 3 in the second. The comment in the first branch already admits this, which tells me the code is explaining a repetition it could simply not have. The cost is that the one meaningful difference sits on its own line inside nearly twenty lines of identical layout, and an extra argument added to one launch could easily be forgotten in the other.

I will put the launch in one small private function in the companion, next to onAdapterAction, and let each branch call it with its own mode. It takes the activity explicitly, because that is how onAdapterAction already receives it and the companion has no instance of its own. I pass the whole TrailerOutsourcingApplicantBean and not just its id, so the helper reads item.id itself and I do not have to restate the type of that property in a new signature.

The other way the code suggests is a single branch matching both codes, with the mode worked out inside it. That would need a second comparison on action to choose between 2 and 3, so the code would be tested twice. Two one-line branches keep each action code beside its number, and a third mode would be one more line. I am also leaving the cancel branch that follows alone: it does not launch this screen, and pulling it into the same shape would gain nothing.

Taking a row whose id is "57": with action "400000001002002" the present lines launch the intent from newInstance(activity, 2, "57"), and the new branch hands mode 2 to the helper, which builds the same intent from the same three arguments. With "400000001002003" the number is 3 both before and after. A null id is passed through untouched in both versions, since neither substitutes anything for it. The cast of contentItems[position] stays ahead of the when, so a row of another type still fails at the same point. The companion's newInstance(mActivity) keeps its signature and body, so the rights table that opens this list through it is unaffected.

The helper declares mode as Int. The present calls pass bare literals, so the parameter of TrailerOutsourcingActivity.newInstance is probably Int too, but that is worth confirming by compiling. The comment about the two codes sharing a screen remains true, so I keep it in shortened form above the two branches. A test should pin down that each of the two codes launches the outsourcing screen once, with the row's id and with mode 2 and 3 respectively, because swapping those numbers is the one mistake this change could introduce.

@@ -223,6 +223,18 @@
         }
 
         /**
+         * Opens the outsourcing screen for [item]. [mode] is the number that screen receives along
+         * with the item id.
+         */
+        private fun openOutsourcing(
+            activity: TrailerOutsourcingListActivity,
+            item: TrailerOutsourcingApplicantBean,
+            mode: Int
+        ) {
+            activity.launchActivity(TrailerOutsourcingActivity.newInstance(activity, mode, item.id))
+        }
+
+        /**
          * Lives in the companion and receives the activity explicitly. contentItems[position] must
          * be a TrailerOutsourcingApplicantBean, or the cast throws ClassCastException. Action
          * codes not matched below do nothing.
@@ -235,26 +247,9 @@
 
             val item = activity.contentItems[position] as TrailerOutsourcingApplicantBean
             when (action) {
-                "400000001002002" -> {
-                    // Both of these codes open the same screen and differ only in the mode number,
-                    // 2 or 3, passed along with the item id.
-                    activity.launchActivity(
-                        TrailerOutsourcingActivity.newInstance(
-                            activity,
-                            2,
-                            item.id
-                        )
-                    )
-                }
-                "400000001002003" -> {
-                    activity.launchActivity(
-                        TrailerOutsourcingActivity.newInstance(
-                            activity,
-                            3,
-                            item.id
-                        )
-                    )
-                }
+                // Both of these codes open the same screen and differ only in the mode number.
+                "400000001002002" -> openOutsourcing(activity, item, 2)
+                "400000001002003" -> openOutsourcing(activity, item, 3)
                 "400000001002004" -> {
                     // Cancels at once, with no confirmation dialog, and sends a null id as an
                     // empty string. The outcome is handled by the String observer in
